The interval dialog works out the time unit from the stored interval twice, with slightly different bounds, and fills the number picker with values that can fall outside the range it has just set. A stored 90-second interval opens in minutes showing 1 while the minimum is 2. With stop-play off, a stored 3 seconds is still pushed into a picker whose minimum is 5. Very long intervals show more than 24 hours. The dialog should use one consistent mapping from the stored interval to unit, range, value, label and toggle position, and the value it shows should always lie inside the allowed range.

Today onCreateDialog turns the stored interval into whole seconds with integer division and then chooses a unit with an if/else chain: up to 60 s means seconds, above 60 and up to 3600 means minutes, and anything above that means hours. The choice is stored in the two booleans minuteMode and hourMode. Later in the same method a second chain repeats the split so it can set the label text and the position of the MultiStateToggleButton. That second chain tests intervalSeconds>=60 for minutes. Because 60 has already been caught by the first branch, the >=60 test can never make a difference, but the two chains read as if they might disagree. Anyone who changes one bound has to remember the other.

The range and value setup in between is the bigger weakness. For seconds the picker gets a maximum of 60 and a minimum of 3 or 5 depending on stopPlayEnabled. In the stop-play branch it sets intervalSeconds without any check. In the other branch it compares numberPicker.getValue() with 5 instead of comparing intervalSeconds. The picker's current value right after setMinValue(5) is probably already at least 5, so the else path nearly always runs and sets intervalSeconds as it is, even when that is 3 or 4. The comment above that check even states that it reads the picker's value and not the interval, so the intent and the code have drifted apart.

For minutes the range is 2 to 60 and the value is intervalSeconds/60. Every interval from 61 to 119 seconds therefore yields 1, below the minimum. For hours the range is 1 to 24 and the value is (intervalSeconds/60)/60, so 100000 seconds yields 27, above the maximum. Whether the custom NumberPicker quietly clamps such values or shows them is something I would still have to check. Either way, the dialog should not depend on it. The value it shows should be one the user could actually pick and confirm.

I want one source of truth for the unit. I'll introduce three package-level int constants for seconds, minutes and hours with the values 0, 1 and 2. These are exactly the positions the code already passes to mstb.setValue, so the toggle can be set straight from the unit. A small method unitForInterval holds the single split: up to 60 seconds, up to 3600 minutes, otherwise hours. Its bounds are the same as the first chain today, so 60 s stays seconds, 61 s becomes minutes, 3600 s stays minutes and 3601 s becomes hours. A second method, setUnitMode, writes minuteMode and hourMode from a unit. The field comment that says both false means seconds and so on remains true, and the fields keep their names and meaning for the listener classes that receive this activity.

The range rules go into minValueForUnit and maxValueForUnit. The minimum is 3 or 5 for seconds depending on stop-play, 2 for minutes and 1 for hours. The maximum is 24 for hours and 60 otherwise. These are the numbers already in the method, moved into one place. valueForUnit keeps today's conversion exactly: seconds unchanged, minutes by dividing by 60, hours by dividing by 60 twice. I keep truncation rather than switching to rounding. Truncation is what the current comments document, and changing it would make a stored interval appear as a different number than today in the ordinary in-range cases. The only new step is clamping into [min, max] before setValue. That is done by a tiny static clampToRange and applied in applyPickerRange, which sets the maximum, then the minimum, then the clamped value, in the same order as the current code.

I considered fixing only the getValue() comparison in place and adding two more ifs to the minute and hour branches. That would leave three nested branches, each with its own ad-hoc correction, plus the duplicated split below them. The next person who changes a limit would still have to edit several places. Pulling the rules into small methods keeps onCreateDialog readable. It also gives the stop-play and unit listeners something consistent they could call later if they need to recompute a range, though I am not changing those listeners now.

The label text has the same problem. The three strings " Sec ", "Min " and "Hour " are chosen inside the second chain. I'll move them into labelForUnit unchanged, including the odd spacing, because the label's look depends on them. The lower part of onCreateDialog then becomes: setUnitMode(unit), set the label from labelForUnit(unit), and call mstb.setValue(unit). I keep setting the mode flags again before the toggle's value, as the code does now. The IntervalUnitSelectedListener is attached just before, and it probably reacts to setValue, so it should see the same flags it saw before. The listener is still constructed with this activity, the label view and intervalSeconds, exactly as now.

A worked example with a stored interval of 90500 ms: integer division gives 90 seconds. Today the first chain picks minutes, the picker gets 2 to 60, and the value set is 90/60 = 1, which is below the range. Then the label reads "Min " and the toggle is at 1. After the change, unitForInterval(90) returns the minutes constant. valueForUnit gives 1, clampToRange(1, 2, 60) gives 2, and the picker shows 2 with the same label and toggle position.

Another example, with stop-play off and a stored 3000 ms: intervalSeconds is 3. Today the seconds branch sets the minimum to 5, looks at the picker's own value, probably finds it at least 5, and sets 3 anyway. After the change the minimum is 5 and the value is clamp(3, 5, 60) = 5. With stop-play on, the same 3 seconds stays 3, since the minimum then is 3. A stored 7200 s still shows 2 hours. A stored 100000 s shows 24 instead of 27.

For edge cases, an interval of 0 or a negative stored value is put in seconds by the first condition, as today, and is now raised to 3 or 5 rather than passed through. The exact bounds 60 and 3600 keep their current units because the comparisons are the same <= tests. I'm not touching showStopPlayDialog, onClick, onCreate or onDestroy. The confirm and cancel listeners for the dialog buttons, the key listener and the checked-change listener are attached exactly as before. The stored interval is only read here, never written, so no saved format changes.

What a test should pin down: unitForInterval at 60, 61, 3600 and 3601 seconds; minValueForUnit for seconds with and without stop-play; valueForUnit truncation at 150 s giving 2 minutes and 7200 s giving 2 hours; and clampToRange at both ends. Those methods touch no views, so they can be checked without inflating a layout. A second, instrumented check could open the dialog with 90 s stored and assert that the picker's value is 2 and the label reads "Min ".

The comments inside onCreateDialog that described the old branches need rewording. The remark about reading the picker's current value becomes false, and so does the remark that the lower chain repeats the split. I'll move the range explanation to the helper methods' comments and keep the short example comments where the split happens.

Callers elsewhere are unaffected. IntervalUnitSelectedListener is still built from the activity, a TextView and the interval in seconds. NumberPickerCheckedListener still calls showStopPlayDialog with the checked state, and NumberPickerToggleListener still holds the activity in its dialog field. The fields numberPicker, stopPlayCheck, minuteMode, hourMode and stopPlayEnabled keep their names and package visibility, so whatever those listeners read from them still means the same thing.

@@ -37,6 +37,10 @@
 	 * sets them from the stored interval.
 	 */
 	boolean minuteMode=false,hourMode=false;
+	/** Interval units; the values match the positions of the unit toggle. */
+	static final int UNIT_SECONDS=0;
+	static final int UNIT_MINUTES=1;
+	static final int UNIT_HOURS=2;
 	boolean stopPlayEnabled=false;
 	
 	public void showStopPlayDialog(boolean checked) {
@@ -87,16 +91,8 @@
 		
 		// Up to 60 s counts as seconds, 61 to 3600 s as minutes, above that as hours; e.g. 90 s
 		// gives minutes, 7200 s gives hours.
-		if(intervalSeconds<=60){
-			minuteMode=false;
-			hourMode=false;
-		}else if(intervalSeconds>60 && intervalSeconds<=3600){
-			minuteMode=true;
-			hourMode=false;
-		}else{
-			minuteMode=false;
-			hourMode=true;
-		}
+		int unit=unitForInterval(intervalSeconds);
+		setUnitMode(unit);
 		
 		AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.MyAppCompatDialogTheme);
 		LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -106,38 +102,9 @@
 		timeUnitText.setTypeface(Typeface.createFromAsset(getAssets(), "fonts/molesk.ttf"), Typeface.NORMAL);
 		
 		numberPicker=(NumberPicker)picker.findViewById(R.id.numberPicker);			
-		if(minuteMode==false && hourMode==false){
-					numberPicker.setMaxValue(60);
-					
-					// Enabled stop-play lowers the seconds minimum from 5 to 3; the maximum stays
-					// 60.
-					if(stopPlayEnabled==true){
-						numberPicker.setMinValue(3);
-						numberPicker.setValue(intervalSeconds);
-						
-					}else{
-						numberPicker.setMinValue(5);
-						// Reads the picker's current value, not intervalSeconds: below 5 it shows
-						// 5, otherwise the stored seconds.
-						if(numberPicker.getValue() < 5){
-							numberPicker.setValue(5);
-						}else{
-							numberPicker.setValue(intervalSeconds);
-						}
-					}
-		}else{
-			if(minuteMode==true && hourMode==false){
-					numberPicker.setMaxValue(60);
-					numberPicker.setMinValue(2);
-					// Minutes by integer division in a 2 to 60 range, e.g. 150 s shows 2.
-					numberPicker.setValue(intervalSeconds/60);	
-			}else{
-					numberPicker.setMaxValue(24);
-					numberPicker.setMinValue(1);
-					// Hours by dividing by 60 twice in a 1 to 24 range, e.g. 7200 s shows 2.
-					numberPicker.setValue((intervalSeconds/60)/60);
-			}					
-		}
+		// Range and value follow the unit; the shown value is always kept inside the range,
+		// e.g. 90 s shows 2 minutes and 3 s without stop-play shows 5 seconds.
+		applyPickerRange(unit, intervalSeconds, stopPlayEnabled);
 					
 		numberPicker.setFocusable(true);
 		numberPicker.setFocusableInTouchMode(true);
@@ -152,24 +119,11 @@
 		// activity.
 		mstb.setOnValueChangedListener(new IntervalUnitSelectedListener(this,timeUnitText,intervalSeconds));
 				
-		// Repeats the unit split to set the label and toggle position: 0 for seconds, 1 for
-		// minutes, 2 for hours.
-		if(intervalSeconds<=60) {
-			minuteMode=false;
-			hourMode=false;
-			timeUnitText.setText(" Sec ");
-			mstb.setValue(0);
-		}else if(intervalSeconds>=60 && intervalSeconds<=3600){
-			minuteMode=true;
-			hourMode=false;						
-			timeUnitText.setText("Min ");
-			mstb.setValue(1);
-		}else{
-			minuteMode=false;
-			hourMode=true;
-			timeUnitText.setText("Hour ");
-			mstb.setValue(2);
-		}	
+		// The label and toggle position follow the same unit: 0 for seconds, 1 for minutes,
+		// 2 for hours.
+		setUnitMode(unit);
+		timeUnitText.setText(labelForUnit(unit));
+		mstb.setValue(unit);
 		String title;
 		String positiveButton;
 		String negativeButton;	
@@ -190,6 +144,94 @@
 		getWindow().setWindowAnimations(R.style.DialogAnimation);
     	dialog.setOnKeyListener(new NumberPickerKeyListener(this));
         return dialog;
+	}
+
+	/**
+	 * Picks the unit for an interval in seconds: up to 60 s is seconds, 61 to 3600 s minutes,
+	 * anything longer hours.
+	 */
+	int unitForInterval(int intervalSeconds) {
+		if(intervalSeconds<=60){
+			return UNIT_SECONDS;
+		}else if(intervalSeconds<=3600){
+			return UNIT_MINUTES;
+		}
+		return UNIT_HOURS;
+	}
+
+	/** Sets minuteMode and hourMode to match the given unit. */
+	void setUnitMode(int unit) {
+		minuteMode=(unit==UNIT_MINUTES);
+		hourMode=(unit==UNIT_HOURS);
+	}
+
+	/**
+	 * Lowest value the picker allows for a unit: for seconds an enabled stop-play lowers it
+	 * from 5 to 3, minutes start at 2 and hours at 1.
+	 */
+	int minValueForUnit(int unit, boolean stopPlay) {
+		switch(unit){
+		case UNIT_MINUTES:
+			return 2;
+		case UNIT_HOURS:
+			return 1;
+		default:
+			return stopPlay ? 3 : 5;
+		}
+	}
+
+	/** Highest value the picker allows for a unit: 24 for hours, 60 otherwise. */
+	int maxValueForUnit(int unit) {
+		if(unit==UNIT_HOURS){
+			return 24;
+		}
+		return 60;
+	}
+
+	/**
+	 * Whole units in an interval by integer division, e.g. 150 s is 2 minutes and 7200 s is
+	 * 2 hours.
+	 */
+	int valueForUnit(int unit, int intervalSeconds) {
+		switch(unit){
+		case UNIT_MINUTES:
+			return intervalSeconds/60;
+		case UNIT_HOURS:
+			return (intervalSeconds/60)/60;
+		default:
+			return intervalSeconds;
+		}
+	}
+
+	static int clampToRange(int value, int min, int max) {
+		if(value<min){
+			return min;
+		}
+		if(value>max){
+			return max;
+		}
+		return value;
+	}
+
+	/** Sets the picker's range for a unit and shows the interval in it, kept inside the range. */
+	void applyPickerRange(int unit, int intervalSeconds, boolean stopPlay) {
+		int min=minValueForUnit(unit, stopPlay);
+		int max=maxValueForUnit(unit);
+		numberPicker.setMaxValue(max);
+		numberPicker.setMinValue(min);
+		numberPicker.setValue(clampToRange(valueForUnit(unit, intervalSeconds), min, max));
+	}
+
+	/** Label text shown beside the picker for a unit. */
+	String labelForUnit(int unit) {
+		switch(unit){
+		case UNIT_MINUTES:
+			return "Min ";
+		case UNIT_HOURS:
+			return "Hour ";
+		default:
+			return " Sec ";
+		}
 	}
 
 
